When a location fix arrives without a city, which is likely when GPS works but the network is down, the nearby map never centers on the user, and the locate action does not move it. A first fix of that kind can also wipe the stored city code. The map should follow any accepted fix, with or without a city. City data and the stored address should stay as they are and be refreshed by the next accepted fix that names a city. Offline map downloads should be requested only when a city is known.

An accepted fix carries two kinds of information: a position, and address data that the location client adds because setIsNeedAddress is on. The present code treats them as one. In the first-fix branch, saveLocationCity runs before the map is centered, and it calls replace on location.getCity(). In the branch for a requested move, the city comparison calls replace on receivedLoc.getCity() before anything else happens. Either way, a missing city ends the handling before the map moves.

The failure is silent. The whole body sits in a try whose catch takes any Throwable and only logs its message. So a null city produces no crash and no visible error, only a map that stays where it was. That also explains why the state is odd afterwards: some statements have run and others have not.

Take a first fix at latitude 30.5, longitude 114.3 with a null city and a null city code. Today locationData is built and the coordinates are stored, the location may be drawn, cityName becomes null, and saveLocationCity passes null to setLocationCityCode before it throws on the name. firstLocate is still true, animateMapStatus is never reached, and lastLocateTime is not refreshed. The next fix without a city goes through the same steps and stops at the same point.

The locate action has the matching problem. With needsLocationAnimate set and a null city, the comparison throws, so the flag is never cleared and view.moveToLocation is never called. The user asks to be shown on the map, a good position is in hand, and nothing moves until some later fix happens to bring a city with it.

The cause is ordering and coupling rather than one missing check. A null test around the two replace calls would stop the exception, but it would also drop the city save for good: the first-fix branch runs once, and after it nothing would save the city unless the user asked for a move. So the address work has to be remembered, not skipped.

I therefore add addressPending. The first fix and every requested move set it, and the first accepted fix that names a city clears it after bringing the city data up to date and just before starting the reverse geocoding. If the triggering fix already has a city, both happen within the same call, as they do now. If it has none, the position part goes ahead and the address part waits.

One flag is not enough, because the first save differs from later ones. Today the first fix always saves the city, even if the stored name is the same, and saving also starts checkCityValid. Later moves save only when the name differs. When the first city arrives on the third or tenth fix, it must still be saved unconditionally, or a user who has not changed city would never get the validity check. citySaved records that, and updateLocationCity holds both rules.

I keep the order of effects for a fix with a city. The city is stored before the map moves, and the reverse geocoding starts afterwards. The view's reaction to moveToLocation probably leads to code that reads the stored city, and I have no reason to make it see an older one. That is why applyFix has two separate checks of resolveAddress around the map movement rather than one block.

For the common case nothing shifts. With "深圳市" on the first fix, cityName is "深圳市", the stored name is "深圳", the map is centered at defaultZoom and the address lookup starts, under both the present and the new lines. On a later requested move in the same city, "深圳" equals the stored name, so the city is not saved again, while the map moves and the lookup runs.

For the case without a city, the 30.5 and 114.3 fix now centers the map, sets firstLocate to false and leaves addressPending true. The stored city code and name are untouched, and cityName keeps its empty string instead of turning null. If the next accepted fix names "武汉市", the name "武汉" is saved, the validity check starts and the reverse geocoding uses that newer position. The map does not jump again, because neither movement branch applies to it.

I treat an empty city like a null one, using the TextUtils check. An empty string does not throw today, but it would be stored as the city name, which is no more useful than null. The same test covers view.downloadOfflineMap, which at present receives a null city whenever an ordinary accepted fix has none. A request for an unnamed city has no sensible meaning, so the new lines make the call only when there is a name to pass.

The handling of accepted fixes moves out of the deeply nested else into applyFix, with the first-fix centering in its own small method. That is not only for looks: position, city, movement and lookup now have to be read as a sequence with a condition that spans them, and that is hard to follow at the present depth. The condition that lets a fix through, at least 1500 ms or a requested move, stays as it is. A pending address does not bypass it, since another periodic fix should follow shortly.

saveLocationCity takes the shortened name as a parameter, so the suffix is stripped once, in the method that also compares it. It is private, so no outside caller is affected. ParkMapFragment creates the presenter with the same three constructor arguments as before, and nothing about that or the public methods changes.

A test should feed the listener a first fix with a null city and expect the map to be centered, the stored city code unchanged and no offline map call. A second accepted fix with a city should then produce exactly one city save and one reverse geocoding, even when the stored name already matches. A requested move without a city should call moveToLocation once and clear its flag, and a fix with a city from the start should store the city before the map moves.

@@ -3,7 +3,8 @@
  * the marker overlay, the location client and the geocoder, and almost every other method
  * dereferences the objects it creates. Fixes arrive in LocationUpdateListener, which throttles
  * them, keeps locationData, persists coordinates and city data to DBPreferences, and on the first
- * fix centers the map, checks the city and reverse-geocodes the address. searchNearby fetches
+ * fix centers the map. The city check and the reverse geocoding wait for a fix that names a city,
+ * because a fix can arrive with nothing but a position. searchNearby fetches
  * lots; handleSearchResult stores them, fills in distances from the last fix and has
  * MapOverlayController draw one marker per lot, using the lot's list position as the marker
  * z-index so a click maps back to a pager position.
@@ -103,6 +104,9 @@
      * startup. Whichever of initMap or the listener constructor runs first creates it.
      */
     private SpUtils firstLocationPrefs;
+    /**
+     * City of the first accepted fix that named one, suffix included; empty until then.
+     */
     protected String cityName = "";
     /**
      * Passed as the radius argument of getNearbyParkingLots.
@@ -128,6 +132,13 @@
      */
     private boolean firstAnimate = true, animateEnabled = true, needsLocationAnimate = false,
             locationRequested = false, locationFailed = false, firstLocate = true;
+    /**
+     * addressPending is set by the first fix and by every requested move, and stays set until an
+     * accepted fix names a city; that fix then refreshes the city data and the address. citySaved
+     * turns true with the first city saved by this presenter, which is saved even when it equals
+     * the stored one.
+     */
+    private boolean addressPending = false, citySaved = false;
     /**
      * Read once here and never updated afterwards, so every checkCityValid response in this
      * presenter posts an initCityInfo event while it is true.
@@ -231,7 +242,8 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(scanSpanMs);
         option.disableCache(false);
-        // Fixes then carry the city, city code and province that saveLocationCity stores.
+        // Fixes then carry the city, city code and province that saveLocationCity stores, unless
+        // the address could not be looked up; such a fix has only a position.
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         geoCoder = GeoCoder.newInstance();
@@ -239,6 +251,7 @@
 
     @Override
     public void locate() {
+        // The next accepted fix moves the map, whether or not it names a city.
         needsLocationAnimate = true;
         locationClient.requestLocation();
     }
@@ -516,59 +529,7 @@
                     // 距上次定位不足 1500ms 且无需移动地图时不刷新图层
                     if (span >= 1500 || needsLocationAnimate) {
                         LogUtils.info("时间间隔  " + span);
-                        locationData = new MyLocationData.Builder()
-                                .accuracy(receivedLoc.getRadius())
-                                .direction(receivedLoc.getDirection())
-                                .latitude(receivedLoc.getLatitude())
-                                .longitude(receivedLoc.getLongitude())
-                                .build();
-                        LatLng locatedLoc = new LatLng(receivedLoc.getLatitude(), receivedLoc.getLongitude());
-                        DBPreferences.getDefault(context).setLocationLatitude(String.valueOf(receivedLoc.getLatitude()));
-                        DBPreferences.getDefault(context).setLocationLongitude(String.valueOf(receivedLoc.getLongitude()));
-
-                        // The first accepted fix after startLocating re-applies the location
-                        // config. Otherwise the drawn location is updated only when span ≥ 1500,
-                        // so an animate-only fix inside the window updates locationData but not
-                        // the dot.
-                        if (locationRequested) {
-                            baiduMap.setMyLocationData(locationData);
-                            baiduMap.setMyLocationConfigeration(locationConfig);
-                            locationRequested = false;
-                        } else if (span >= 1500) {
-                            baiduMap.setMyLocationData(locationData);
-                            LogUtils.info("定位成功：时间间隔为" + span);
-                        }
-
-                        // The first fix stores the city, saves its coordinates for initMap to use
-                        // on the next startup, and runs the city check. It also centers the map
-                        // and fetches the address; firstLocate then stays false for the life of
-                        // the presenter.
-                        if (firstLocate) {
-
-                            cityName = receivedLoc.getCity();
-                            firstLocationPrefs.put("latitude", String.valueOf(receivedLoc.getLatitude()));
-                            firstLocationPrefs.put("longitude", String.valueOf(receivedLoc.getLongitude()));
-                            saveLocationCity(receivedLoc);
-                            firstLocate = false;
-                            LogUtils.info("第一次定位");
-                            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(locatedLoc, defaultZoom);
-                            baiduMap.animateMapStatus(update);
-                            reverseGeocode(locatedLoc);
-
-                        } else if (needsLocationAnimate) {
-                            // Compares the city without its "市" suffix, because saveLocationCity
-                            // stores it that way, so a city that is unchanged is not saved and
-                            // checked again.
-                            if (!receivedLoc.getCity().replace("市", "")
-                                    .equals(DBPreferences.getDefault(context).getLocationCityName()))
-                                saveLocationCity(receivedLoc);
-                            needsLocationAnimate = false;
-                            view.moveToLocation(locatedLoc);
-                            reverseGeocode(locatedLoc);
-                        }
-                        lastLocateTime = System.currentTimeMillis();
-                        // Called for every accepted fix, not only the first one.
-                        view.downloadOfflineMap(receivedLoc.getCity());
+                        applyFix(receivedLoc, span);
                     } else {
                         // The skipped fix still restarts the 1500 ms window.
                         lastLocateTime = System.currentTimeMillis();
@@ -581,6 +542,74 @@
             }
         }
 
+        /**
+         * Handles a fix that passed the throttle. Storing, drawing and moving the map need only
+         * the position; the city data and the address wait for a fix that names a city and keep
+         * their stored values until then.
+         */
+        private void applyFix(BDLocation receivedLoc, long span) {
+            locationData = new MyLocationData.Builder()
+                    .accuracy(receivedLoc.getRadius())
+                    .direction(receivedLoc.getDirection())
+                    .latitude(receivedLoc.getLatitude())
+                    .longitude(receivedLoc.getLongitude())
+                    .build();
+            LatLng locatedLoc = new LatLng(receivedLoc.getLatitude(), receivedLoc.getLongitude());
+            DBPreferences.getDefault(context).setLocationLatitude(String.valueOf(receivedLoc.getLatitude()));
+            DBPreferences.getDefault(context).setLocationLongitude(String.valueOf(receivedLoc.getLongitude()));
+
+            // The first accepted fix after startLocating re-applies the location config. Otherwise
+            // the drawn location is updated only when span ≥ 1500, so an animate-only fix inside
+            // the window updates locationData but not the dot.
+            if (locationRequested) {
+                baiduMap.setMyLocationData(locationData);
+                baiduMap.setMyLocationConfigeration(locationConfig);
+                locationRequested = false;
+            } else if (span >= 1500) {
+                baiduMap.setMyLocationData(locationData);
+                LogUtils.info("定位成功：时间间隔为" + span);
+            }
+
+            if (firstLocate || needsLocationAnimate) {
+                addressPending = true;
+            }
+            boolean hasCity = !TextUtils.isEmpty(receivedLoc.getCity());
+            boolean resolveAddress = addressPending && hasCity;
+            // The city is stored before the map moves, so the view never reacts to the move with
+            // an older city than the fix names.
+            if (resolveAddress) {
+                updateLocationCity(receivedLoc);
+            }
+            if (firstLocate) {
+                centerOnFirstFix(locatedLoc);
+            } else if (needsLocationAnimate) {
+                needsLocationAnimate = false;
+                view.moveToLocation(locatedLoc);
+            }
+            if (resolveAddress) {
+                addressPending = false;
+                reverseGeocode(locatedLoc);
+            }
+            lastLocateTime = System.currentTimeMillis();
+            // Called for every accepted fix that names a city, not only the first one.
+            if (hasCity) {
+                view.downloadOfflineMap(receivedLoc.getCity());
+            }
+        }
+
+        /**
+         * Saves the coordinates for initMap to use on the next startup and centers the map;
+         * firstLocate then stays false for the life of the presenter.
+         */
+        private void centerOnFirstFix(LatLng locatedLoc) {
+            firstLocationPrefs.put("latitude", String.valueOf(locatedLoc.latitude));
+            firstLocationPrefs.put("longitude", String.valueOf(locatedLoc.longitude));
+            firstLocate = false;
+            LogUtils.info("第一次定位");
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(locatedLoc, defaultZoom);
+            baiduMap.animateMapStatus(update);
+        }
+
         @Override
         public void onConnectHotSpotMessage(String s, int i) {
 
@@ -588,14 +617,30 @@
     }
 
     /**
-     * Starts the asynchronous validity check and then stores the city code and name. The "市"
-     * suffix is stripped from the name, and the "省" suffix from the province, which is stored only
-     * when present.
-     */
-    private void saveLocationCity(BDLocation location) {
+     * Takes over the city of a fix that names one. The first such fix is always saved, because
+     * saving also starts the validity check; later ones are saved only when the city differs. The
+     * "市" suffix is stripped before comparing, because the name is stored without it.
+     */
+    private void updateLocationCity(BDLocation location) {
+        String shortName = location.getCity().replace("市", "");
+        if (!citySaved) {
+            cityName = location.getCity();
+            saveLocationCity(location, shortName);
+            citySaved = true;
+        } else if (!shortName.equals(DBPreferences.getDefault(context).getLocationCityName())) {
+            saveLocationCity(location, shortName);
+        }
+    }
+
+    /**
+     * Starts the asynchronous validity check and then stores the city code and the given name,
+     * which comes without its "市" suffix. The "省" suffix is stripped from the province, which is
+     * stored only when present.
+     */
+    private void saveLocationCity(BDLocation location, String shortName) {
         checkCityValid(location.getCityCode());
         DBPreferences.getDefault(context).setLocationCityCode(location.getCityCode());
-        DBPreferences.getDefault(context).setLocationCityName(location.getCity().replace("市", ""));
+        DBPreferences.getDefault(context).setLocationCityName(shortName);
         if (!TextUtils.isEmpty(location.getProvince())) {
             DBPreferences.getDefault(context).setLocationCityProvince(location.getProvince().replace("省", ""));
         }
